InfoAdapter does more bookkeeping than it needs. It keeps a Context field that is set only as a side effect of creating a view holder, just so the slide-in animation can load later. It also splits the work of filling one row between the adapter, which reaches into the holder's views, and a separate helper. Its bind method also carries a lint suppression for locale formatting, but no formatting happens there.

I want each row to fill and animate itself from its own views, with no shared state in the adapter. What appears on screen, including the animation, should not change.

Today the adapter holds a mutable `context` field. `onCreateViewHolder` writes it from `parent.getContext()`, and a two-line comment there explains why. `tryAnimation` reads it to load `android.R.anim.slide_in_left`. `onBindViewHolder` pulls the `InfoModel` out of `infoModels` and calls `tryAnimation(holder.rootView)`. It then writes `holder.name` and `holder.image` directly. So the code for one row lives in three places: a field on the adapter, a private adapter method, and the bind callback. The bind callback also touches the holder's package-private fields.

The field is the awkward part. It exists only because `tryAnimation` takes a `View` but not a context. The view it receives already has a context. `rootView` is part of the layout that `onCreateViewHolder` inflates through `LayoutInflater.from(parent.getContext())`, so its `getContext()` is probably that same parent context. Keeping a second copy in the adapter adds an ordering rule: the comment has to argue that creation always happens before binding. It also adds a subtle sharing issue. The field holds whichever parent created a holder most recently, not the parent of the row being bound.

I move the row logic into `ViewHolder`. It gets a private `bind(InfoModel)` method that starts the slide-in on `rootView` and sets the name text and logo resource. It also gets a private `slideIn()` method that loads the animation from `rootView.getContext()` and starts it on `rootView`. `onBindViewHolder` shrinks to a single call, `holder.bind(infoModels.get(position))`. The adapter's `context` field and its import go away, along with the assignment and its comment in `onCreateViewHolder`. The old `tryAnimation` method goes away too. The comment about animating again on every bind moves into `bind`, where it is still true.

I also drop `@SuppressLint("DefaultLocale")` and its import. That lint check is about locale-sensitive formatting or case conversion. `onBindViewHolder` never did either, and the new body is one delegating call, so the suppression hides nothing. Leaving it would suggest formatting that does not exist.

Another option is to keep `tryAnimation` on the adapter and just pass `view.getContext()` inside it. That removes the field but still leaves the bind callback reaching into three holder fields and the animation split away from the views it runs on. Putting it all in the holder keeps the row's views, the click wiring, and the filling of those views in one class. The adapter keeps only the list and the position lookup. A third option is to load the animation once per holder in the constructor and reuse it. That changes object lifetimes for no clear gain, and it is not what this cleanup is about, so I keep loading it on each bind as now.

Java lets the enclosing class call private members of its inner class. The outer adapter already calls the private `ViewHolder` constructor, so a private `bind` fits the existing style. `ViewHolder` is a non-static inner class, so it could also have read the adapter's field. Using `rootView.getContext()` means it no longer needs to.

An example with a list of two items, binding position 1. Under the present lines, `onBindViewHolder` fetches `infoModels.get(1)`, loads the slide-in with the adapter's stored context, starts it on that row's `rootView`, then sets the title text and the logo resource. Under the new lines, `holder.bind(infoModels.get(1))` does the same three things in the same order: animation first, then name, then image. The only difference is that the context comes from `rootView`.

The case where the two versions can differ is one adapter instance attached to two RecyclerViews, A and B. Suppose B creates a holder after A did. The field now holds B's context, so binding a row that belongs to A loads A's animation through B's context. With the new code, each row uses the context it was inflated with. For a single list, as in the only known caller, both contexts are the same object, so nothing visible changes.

Callers are unaffected. `InfoActivity` builds the adapter with `new InfoAdapter(itemClickListener())` and calls `updateList(infoModelList)`. Neither signature changes. `getItemCount` and `updateList` stay as they are, including the requirement that `updateList` runs before the item count is read. The click path in `onClick` is untouched, and it still forwards `getAdapterPosition()` unchecked, as its comment says. The class header still describes the behaviour correctly: it shows name and logo and slides each row in on every bind.

A test should pin down that binding a holder sets the title from `getName()` and the image from `getLogo()`. It should also check that `rootView` has an animation started after every bind, including a second bind of the same recycled holder. Such a test would probably need a Robolectric-style environment for inflation and animation loading. A click on `rootView` should still reach the listener with the row's adapter position.

Nothing else in the file relied on the removed field or method. Both were private, and the only reader of `context` was `tryAnimation`, so removing them needs no follow-up elsewhere.

@@ -7,8 +7,6 @@
  */
 package com.mitavo.nixus.mitavo.adapter;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +29,6 @@
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
     private final ItemClickListener itemClickListener;
     private List<InfoModel> infoModels;
-    private Context context;
 
     public InfoAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -39,27 +36,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for tryAnimation; onBindViewHolder only receives holders that this method created,
-        // so the context is set before any bind.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.info_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InfoModel infoModel = infoModels.get(position);
-        // Runs on every bind, so recycled rows animate again when they scroll back into view.
-        tryAnimation(holder.rootView);
-        holder.name.setText(infoModel.getName());
-        holder.image.setImageResource(infoModel.getLogo());
-    }
-
-    private void tryAnimation(View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        view.startAnimation(animation);
+        holder.bind(infoModels.get(position));
     }
 
     @Override
@@ -92,6 +76,19 @@
             rootView.setOnClickListener(this);
         }
 
+        private void bind(InfoModel infoModel) {
+            // Runs on every bind, so recycled rows animate again when they scroll back into view.
+            slideIn();
+            name.setText(infoModel.getName());
+            image.setImageResource(infoModel.getLogo());
+        }
+
+        private void slideIn() {
+            Animation animation = AnimationUtils.loadAnimation(rootView.getContext(),
+                    android.R.anim.slide_in_left);
+            rootView.startAnimation(animation);
+        }
+
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION while an update is pending, and it is
